The PCM player moves its playback position forward in fixed 10 ms steps, so every playing track causes about a hundred notification callbacks per second. A screen that redraws its progress a few times a second has no use for that rate, and there is no way to ask for less. Let callers choose the position interval in milliseconds, from 10 up to 1000, with values outside that range refused and the earlier choice kept. A new choice should apply from the next opened item and leave a playing one alone. Players that never choose must behave exactly as today.

The position of this player is not read from the track; it is counted. prepareTrack asks the AudioTrack for a callback every notifyPeriod frames, and onPeriodicNotification adds a literal 10 to playedMs each time. The same 10 sits in the frame calculation, format.sampleRate * 10 / 1000, so the step is fixed in two places that have to agree. Nothing lets a caller pick another step, and that is the whole gap: the granularity is reasonable for some uses and wasteful for others, but it is not a choice.

At 16000 Hz the present line gives 160 frames per period, which is 100 callbacks for each second of audio, or about 500 over a 5000 ms clip, each adding 10 to playedMs. With an interval of 250 the new line gives 16000 * 250 / 1000 = 4000 frames, four callbacks per second and about 20 over the same clip, each adding 250. Both routes count to 5000. With no interval chosen the field holds 10, the frame count is again 160 and the step is again 10, so the default result is the same.

The frame period and the millisecond step must always come from one value, or the counted position runs at the wrong speed. If a caller moved from 10 to 250 while a track was playing and the callback read the new number directly, the track would still fire every 160 frames and the position would race ahead twenty-five times too fast. So I keep two fields: positionInterval is what the caller asked for, and activeInterval is copied from it when the track is built. The callback only uses activeInterval.

I could instead push a new period into the live track with setPositionNotificationPeriod. That would make the change immediate, but a callback already on its way under the old period would be counted with the new step, and the position would be slightly off from then on. Waiting for the next open is simpler to explain and cannot miscount. Taking the interval in a constructor is the other obvious route, but PlayerManager creates the player with new PcmPlayer() and adds it to a list, so a setter fits an instance that already exists and leaves that call as it is.

The upper limit has a reason of its own. The comment in onPeriodicNotification says that each notification within the last second posts a completion message, and the check there is durationMs-playedMs<=1000. If steps could be longer than that window, the count could jump over it: with 3000 on a 5000 ms clip the first callback leaves 2000 remaining, and the next would only be due after the audio has ended. With steps of at most 1000, a count that still has more than 1000 left lands inside the window on a later step. At 1000, a 5500 ms clip gets there at 5000, with 500 left.

The lower limit is the present step. Zero or a negative number makes no sense as a period, and anything finer than 10 only adds callbacks. For a bad value I return -1 and keep the earlier interval, instead of quietly clamping, so that the caller can tell its request was not taken.

A coarser interval has a visible cost: the reported position can lag by up to one interval, and in the 5500 ms example the last counted value is 5000. That is what the caller opts into. Integer division still drops part of a frame at some rates. 11025 Hz gives 110 frames for 10 ms where 110.25 would be exact, and 2756 for 250 ms where 2756.25 would be, so longer intervals drift less. I leave the default rounding alone, and the product at 1000 ms stays well within an int for ordinary sample rates.

A test should pin down that 10 and 1000 are accepted, that 9 and 1001 return -1 and keep the previous interval, and that a callback without any choice advances the position by 10. The most valuable case sets 250, opens an item, then sets 500 while it plays: callbacks must keep adding 250 until another item is opened. The comments that state 10 ms as a fact, including the one at the top of the class, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a PCM DataStream through an AudioTrack in streaming mode. open reads the StreamInfo,
  * derives the duration, builds the track with prepareTrack, and starts a thread running run, which
  * copies buffers from the source into the track until the stream ends or the thread is stopped.
- * Position grows by 10 ms on each periodic track notification. Completion comes either from the
+ * Position grows by one interval on each periodic track notification; the interval is 10 ms
+ * unless setPositionInterval chooses another. Completion comes either from the
  * track's end marker or from a delayed handler message, and the completed flag limits onCompletion
  * to one call per open. stop tears down the track, thread and source and returns the state to
  * READY.
@@ -55,6 +56,27 @@
 	 * several messages or the marker arrive.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * Shortest position interval in ms, also the default.
+	 */
+	public static final int MIN_POSITION_INTERVAL = 10;
+
+	/**
+	 * Longest position interval in ms. A longer step could jump over the last second, in which
+	 * onPeriodicNotification posts the completion message.
+	 */
+	public static final int MAX_POSITION_INTERVAL = 1000;
+
+	/**
+	 * Interval in ms asked for by the caller; prepareTrack picks it up.
+	 */
+	private int positionInterval = MIN_POSITION_INTERVAL;
+
+	/**
+	 * Interval in ms that the current track was built with.
+	 */
+	private int activeInterval = MIN_POSITION_INTERVAL;
 
 	private int notifyPeriod;
 
@@ -90,9 +112,12 @@
 		bufferSize = AudioTrack.getMinBufferSize(format.sampleRate, channelConfig, audioFormatConfig);
 		buffer = new byte[bufferSize];
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelConfig, audioFormatConfig, bufferSize * 2, AudioTrack.MODE_STREAM);
-		// frames in 10 ms of audio
-		notifyPeriod = format.sampleRate * 10 / 1000;
-		// Each notification calls onPeriodicNotification, which adds 10 ms to playedMs.
+		// Fixed for the life of this track, so the frame period and the step added to playedMs
+		// always match.
+		activeInterval = positionInterval;
+		// frames in one interval of audio
+		notifyPeriod = format.sampleRate * activeInterval / 1000;
+		// Each notification calls onPeriodicNotification, which adds the interval to playedMs.
 		track.setPositionNotificationPeriod(notifyPeriod);
 		// Marker at the frame count of the whole duration, e.g. 16000 Hz and 5000 ms gives frame
 		// 80000; reaching it calls onMarkerReached. The long cast keeps the product within range.
@@ -172,6 +197,19 @@
 	@Override
 	public void setBufferParams(int size, int count) {
 		resetTrack();
+	}
+
+	/**
+	 * Sets how often the position moves forward, in ms. Takes effect at the next open; a track
+	 * that is already playing keeps its interval. Returns 0, or -1 when the value is outside
+	 * MIN_POSITION_INTERVAL to MAX_POSITION_INTERVAL, in which case nothing changes.
+	 */
+	public int setPositionInterval(int msec) {
+		if (msec < MIN_POSITION_INTERVAL || msec > MAX_POSITION_INTERVAL) {
+			return -1;
+		}
+		positionInterval = msec;
+		return 0;
 	}
 
 	@Override
@@ -312,8 +350,9 @@
 
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-		// Each period is 10 ms of frames, so 100 notifications add 1000 ms.
-		playedMs += 10;
+		// Each period is activeInterval ms of frames, so at the default of 10 ms, 100
+		// notifications add 1000 ms.
+		playedMs += activeInterval;
 		// Within the last second, each notification posts another completion message; onComplete
 		// removes all of them once it runs.
 		if(durationMs-playedMs<=1000){
